A keyboard listener can only be stopped by the activity's window detaching. A screen that needs keyboard updates for part of its life, such as a search panel or a fragment that comes and goes inside a longer-lived activity, cannot stop them. It keeps getting callbacks and has to ignore them by hand. Registering gives nothing back to cancel with. Callers should be able to stop a listener early and know that no callback arrives after that. Callers that never stop early, like the location chooser, must keep working unchanged.

Today addKeyboardListener puts two listeners on the activity's decor view. One is a global layout lambda. It measures the visible frame and reports a change in keyboard height. The other is an attach-state listener whose onViewDetachedFromWindow takes both off again. The method returns void and keeps no reference to either listener outside its own scope. So detach is the only moment the registration can end. The header comment says as much: each registration removes itself when the decor view detaches.

That suits an activity that wants keyboard events for its whole life, which is how the location chooser uses it. It does not suit anything shorter-lived than the window. A fragment, a dialog-like panel inside the activity or a temporary editing mode would keep receiving onKeyboardWillChange and onKeyboardChanged after it has gone. It would need its own "am I still active" flag and would also keep itself reachable through the lambda until the window detaches.

The fix is to give the caller something to cancel with. I want addKeyboardListener to return a small handle, a Registration interface with a single remove method. Callers have to call it by name, so it belongs in the task wording. I prefer this to a removeKeyboardListener(Activity, KeyboardListener) method. That method would need the singleton to keep a map from each KeyboardListener to its layout and attach listeners, and that map would hold activity views. It would also leave open what happens when the same listener object is added twice. A handle returned from the call that created the registration has none of these problems. All state stays captured in locals, as it is now.

The return type changes from void to Registration. The location chooser calls addKeyboardListener as a plain statement from Kotlin, so the new return value is ignored and that call compiles and behaves exactly as before. No existing argument or callback signature changes.

Removal and detach should share one path. I will pull the teardown into a private static unregister helper. It takes the decor view, the layout listener, the attach listener and an active flag. It clears the flag and removes both listeners. onViewDetachedFromWindow calls it with v and this, as it already removes with v and this today. The handle calls it with the captured decor and the attach listener. To make that work, the anonymous attach listener moves into a final local named attachListener. The existing comment in onViewDetachedFromWindow about removing both listeners on detach stays true and stays where it is.

There is a subtle edge case. ViewTreeObserver dispatches global layout to a snapshot of its listeners. If remove is called from inside a callback, for example from onKeyboardChanged itself or from another layout listener earlier in the same pass, the lambda can still be invoked once in that pass. I want remove to mean that no callback follows, so I add a one-element boolean array, active, in the same style as the existing lastHeight array. The lambda returns at once when it is false. unregister sets it to false before touching the observer, so the guarantee holds on the UI thread where all of this runs.

Calling remove twice, or after the window has already detached, must be harmless. Both removeOnGlobalLayoutListener and removeOnAttachStateChangeListener do nothing when the listener is not present, and the flag is just cleared again. The Registration javadoc and the helper's comment will say so. If the handle is used after detach, decor.getViewTreeObserver() probably hands back an unattached observer, and removing from that is also a no-op, so nothing throws.

Here is an example with a root height of 2400. The keyboard opens and the visible bottom becomes 1500. Both today and after the change, the lambda sees 900 against a lastHeight of 0 and reports top 1500, height 900, isReset false. Now suppose the caller then calls remove and the keyboard closes, so the visible bottom returns to 2400. Today there is no way to call remove, and the next pass reports top 2400, height 0, isReset true to a listener that no longer cares. With the change, the listener is off the observer. Even if that pass was already dispatching, the cleared active flag makes the lambda return before it measures, so nothing is reported. A caller that never calls remove gets the same sequence as today.

Three comments need updating. The header comment changes to say a registration ends at detach or earlier through the returned handle. The one-line doc on addKeyboardListener, which says it listens for as long as the window is attached, now becomes false as written, so it gains the early-removal case and a note that the handle may be ignored. The new active array gets a short comment explaining why the lambda checks it even though the listener is also taken off the observer. hideKeyboard is untouched.

A test should pin down a few things. After remove, a change in visible frame height produces no callbacks. remove called from within onKeyboardChanged stops any further callback in that same pass and later ones. Calling remove twice, or after detach, does not throw. A registration whose handle is ignored still reports open and close and still cleans up on detach as before.

@@ -2,7 +2,8 @@
  * Reports soft keyboard height changes for an activity by measuring its window on every global
  * layout pass. The height is the window height minus the bottom of the visible frame. Listeners
  * hear only when that height changes. Each registration removes itself when the decor view
- * detaches. hideKeyboard is a separate static call.
+ * detaches, or earlier when the caller removes it through the handle it got back.
+ * hideKeyboard is a separate static call.
  */
 package com.elsazo.mxbase.utils;
 
@@ -27,6 +28,15 @@
         void onKeyboardChanged(int keyboardTop, int keyboardHeight, boolean isReset);
     }
 
+    /** Handle for one listener added with addKeyboardListener. */
+    public interface Registration {
+        /**
+         * Stops the listener before the window detaches. No callback follows once this returns,
+         * and calling it again, or after the window has detached, does nothing.
+         */
+        void remove();
+    }
+
     private static final KeyboardUtils INSTANCE = new KeyboardUtils();
 
     private KeyboardUtils() {
@@ -36,13 +46,22 @@
         return INSTANCE;
     }
 
-    /** Listens for as long as the activity's window is attached. */
-    public void addKeyboardListener(Activity activity, KeyboardListener listener) {
+    /**
+     * Listens for as long as the activity's window is attached, or until remove is called on the
+     * returned handle. Callers that never stop early can ignore the handle.
+     */
+    public Registration addKeyboardListener(Activity activity, KeyboardListener listener) {
         final View decor = activity.getWindow().getDecorView();
+        // Cleared on removal. A layout pass that is already dispatching may still reach the
+        // lambda after its listener is taken off the observer, so the lambda checks this first.
+        final boolean[] active = {true};
         // A one-element array lets the lambda keep state between layout passes. It starts at 0, so
         // layouts with the keyboard closed report nothing.
         final int[] lastHeight = {0};
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+            if (!active[0]) {
+                return;
+            }
             Rect visible = new Rect();
             decor.getWindowVisibleDisplayFrame(visible);
             int screenBottom = decor.getRootView().getHeight();
@@ -59,7 +78,7 @@
             }
         };
         decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
             }
@@ -68,10 +87,23 @@
             public void onViewDetachedFromWindow(View v) {
                 // Both listeners are removed on detach, so the activity's views are not kept
                 // registered after the window goes.
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                v.removeOnAttachStateChangeListener(this);
+                unregister(v, active, layoutListener, this);
             }
-        });
+        };
+        decor.addOnAttachStateChangeListener(attachListener);
+        return () -> unregister(decor, active, layoutListener, attachListener);
+    }
+
+    /**
+     * Takes both listeners off the decor view. Removing a listener that is already gone is a
+     * no-op on both the observer and the view, so this is safe to run twice.
+     */
+    private static void unregister(View decor, boolean[] active,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener,
+            View.OnAttachStateChangeListener attachListener) {
+        active[0] = false;
+        decor.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        decor.removeOnAttachStateChangeListener(attachListener);
     }
 
     public static void hideKeyboard(Activity activity) {
